ThingPathLookup has no direct way to get only the first match. A caller who wants one thing has to build an iterator and handle the empty case, or collect every match with newResultList, which walks the whole structure first. There is also an eager list of matching things, but no matching list of matching paths, so path callers drain newPathIterator by hand. Please add lookups that return only the first matching thing or path (empty result when nothing matches) and a list variant for paths. The existing methods should behave exactly as they do now.

The class offers three ways to search the data structure with a `Filter<ThingPath>`. `newIterator` yields matching things lazily. `newPathIterator` yields the matching paths themselves. `newResultList` loops over `newIterator` and copies every match into a fresh `ArrayList`. The filter always judges whole paths. The thing-based variants reduce each path to `getLastElement()`, and the path-based one returns the `FilteringIterator` unwrapped.

That leaves two gaps, and both sit in the class's own job of answering path queries. The first is the single-result lookup, which is probably the most common question asked of a lookup helper: "find the thing under this root that matches". Today a caller either calls `newResultList(...)` and takes element zero, or writes `hasNext()`/`next()` by hand every time. Taking element zero is wasteful, because the loop in `newResultList` keeps pulling from the iterator until `hasNext()` is false. So the rest of the structure is traversed and filtered only to discard the result. Element zero also throws when the list is empty, so each caller needs its own emptiness check. The second gap is an asymmetry. Things come in a lazy form and an eager form, but paths only come in the lazy form. Anyone who wants a list of paths repeats the drain loop from `newResultList`.

I want the feature in the lookup class and not in `FilteringIterator` or `ThingPathIterator`, because those are general traversal pieces. Taking the first match, or turning the result into a list, is about how a query is answered, which is exactly what this class is for. I build the new methods on top of `newIterator` and `newPathIterator`, so the filter is applied in one place and the order is whatever the existing iterators give. The comment in `newResultList` calls that breadth-first from the root. I add no second traversal.

The first-match lookups are `findFirst` for things and `findFirstPath` for paths. Each builds the corresponding iterator, asks `hasNext()` once, and returns `next()` or `null`. I pick `null` for "no match" over an exception because an empty result is an ordinary outcome for a search, not a failure. I pick it over `Optional` to keep to the plain style of the rest of the file. Each method asks for at most one element. Whether the traversal behind it stops right there depends on `FilteringIterator` being lazy. That is probably the case, since only `newResultList` is commented as collecting eagerly, but it still has to be checked. The javadoc therefore states only what these methods do: they never ask for more than the first match.

For the list of paths, I pull the copy loop out of `newResultList` into a private generic helper, `drain`, which copies the remaining entries of any iterator into a new `ArrayList` in order. `newResultList` then returns `drain(newIterator(root, filter))`, and the new `newPathResultList` returns `drain(newPathIterator(root, filter))`. This keeps one copy of the loop and not two. Its result is the same as before: same elements, same order, a new mutable list per call. The breadth-first comment still describes it correctly, so it stays. I also extend the class javadoc, so readers can see at a glance that there are eager, lazy and single-result forms, each for things and for paths.

Take a root whose traversal yields paths to children `a` and then `b`, with a filter accepting both. Today `newResultList` gives `[a, b]`, and getting just `a` means either that full list or a hand-written iterator step. With the new methods, `newResultList` still gives `[a, b]`, `findFirst` gives `a`, `findFirstPath` gives the path ending in `a`, and `newPathResultList` gives both paths in that order. Now take a filter that accepts nothing. `newResultList` and `newPathResultList` give empty lists, while `findFirst` and `findFirstPath` give `null` instead of the `IndexOutOfBoundsException` that element zero of an empty list would throw.

On edge cases: when several paths end in the same thing, `findFirst` simply returns the last element of the first accepted path. It adds no deduplication, just as `newIterator` has none. The iterator that `newIterator` returns and its `remove()` rejection stay as they are. `newPathIterator` stays the way it is, including its note that removal is undefined. No existing signature changes, so current callers keep compiling and get the same results. The new code needs no imports, since `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down four things. `findFirst` and `findFirstPath` return the same element that the corresponding iterator yields first. Both return `null` for a filter that matches nothing. `newPathResultList` equals the sequence from `newPathIterator`, in order. `newResultList` still returns every match in iterator order. It would also help to check that `findFirst(root, filter)` equals `findFirstPath(root, filter).getLastElement()` whenever there is a match.

@@ -10,6 +10,10 @@
 
 /**
  * Helper class to search the data structure by path traversal.
+ * <p>
+ * Matches can be collected eagerly into lists, iterated lazily, or looked up singly when only the
+ * first match is of interest. Each of these comes in a variant yielding the matching things and
+ * one yielding the paths leading to them.
  * 
  */
 public class ThingPathLookup {
@@ -23,12 +27,19 @@
      */
     public static List<Thing> newResultList(Thing root, Filter<ThingPath> filter) {
         // Collects all matches eagerly, in breadth-first order from the root.
-        Iterator<Thing> iterator = newIterator(root, filter);
-        List<Thing> list = new ArrayList<Thing>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        return drain(newIterator(root, filter));
+    }
+
+    /**
+     * Utility method to get a list of all paths to things accepted by the given filter.
+     * 
+     * @param root the root thing of the data structure.
+     * @param filter the filter.
+     * @return a newly constructed list containing all matching paths, in the order of
+     *         {@link #newPathIterator(Thing, Filter)}.
+     */
+    public static List<ThingPath> newPathResultList(Thing root, Filter<ThingPath> filter) {
+        return drain(newPathIterator(root, filter));
     }
 
     /**
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Returns the first thing matching the given filter.
+     * <p>
+     * Unlike {@link #newResultList(Thing, Filter)}, this never asks for more than the first match.
+     * 
+     * @param root the root thing of the data structure.
+     * @param filter the filter.
+     * @return the first matching thing, or {@code null} if no thing matches.
+     */
+    public static Thing findFirst(Thing root, Filter<ThingPath> filter) {
+        Iterator<Thing> iterator = newIterator(root, filter);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Returns an iterator over all paths to things matching the given filter.
      * 
      * @param root the root thing of the data structure.
@@ -78,4 +103,27 @@
         return new FilteringIterator<ThingPath>(iterator, filter);
     }
 
+    /**
+     * Returns the first path to a thing matching the given filter.
+     * 
+     * @param root the root thing of the data structure.
+     * @param filter the filter.
+     * @return the first matching path, or {@code null} if no path matches.
+     */
+    public static ThingPath findFirstPath(Thing root, Filter<ThingPath> filter) {
+        Iterator<ThingPath> iterator = newPathIterator(root, filter);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Copies all remaining entries of the given iterator into a new list, keeping their order.
+     */
+    private static <T> List<T> drain(Iterator<T> iterator) {
+        List<T> list = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
 }
